The search history panel always folds the saved keywords after exactly five entries. The number is fixed in the code, so a screen that has room for more tags, or wants fewer, cannot change it. Nor can a screen turn folding off and simply list every saved keyword. Hosting screens should be able to set how many entries show before the rest are folded behind the "more" entry, or turn folding off altogether. The current behaviour of five stays the default for screens that set nothing. A new setting should also apply to history that is already on screen.

Today showHistory keeps the list it receives in the history field. It then checks history.size() > 5. If the check passes, it builds a fresh list from history.subList(0, 5), adds a SearchHistory whose search type is set to -100, and passes that to updateHistory. Otherwise it passes the list through unchanged. The limit of five appears twice, once in the comparison and once in the subList bound, and again in the comments and the class header. No caller can influence it. The hosting activity builds the fragment and sets a keyword listener right afterwards, so a similar setter is the natural way to hand the fragment a different limit.

I will replace the literal with an instance field, collapsedCount. It starts from a named default of 5, so nothing changes for screens that never touch it. A public setter next to setKeywordListener lets the host change it. I prefer a setter over a constructor argument or fragment arguments. The fragment is created with a no-argument constructor and configured by setter calls, and fragments need that constructor anyway. A setter also keeps the existing creation line in the activity compiling exactly as it does now.

The field needs a rule for counts of zero or less. A subList(0, 0) followed by only the extra entry would show a lone "more" tag, which is useless. A negative bound would throw. So I treat collapsedCount <= 0 as "never fold". The condition becomes collapsedCount > 0 && history.size() > collapsedCount, and the subList bound becomes collapsedCount. When folding happens, the bound is always smaller than the list size, so subList stays in range.

The setter also has to cope with timing. If the host calls it before loadData has delivered anything, history is still null, and the setter should only store the value. If history is already on screen, history is non-null, because it is assigned only inside showHistory. The setter can then call showHistory(history) again, which redraws with the new count. The views have been bound by then, since showHistory only runs as the presenter's answer to loadData. One consequence is that if the user has already tapped the -100 entry and sees the full list, changing the count redraws the folded view. I think that is reasonable, because the host asked for a different presentation.

Take an example of eight saved keywords. With the present lines, and with the new lines at the default, updateHistory receives six items: the first five keywords plus the extra entry. If the host sets the count to 3, the same eight keywords give four items, three keywords and the extra entry. If the host sets it to 0, all eight keywords go straight to updateHistory with no extra entry. In that case the adapter gets the same list object that is stored in history, just as the short-list branch does today.

A second example is five keywords with the count set to 5. Nothing folds, before or after, because the comparison stays strictly greater-than. With a count of 4, the same five keywords now give four keywords plus the extra entry. Tapping that entry still calls updateHistory(this.history) and shows all five. The click handler does not depend on the count at all.

The comments need to follow the code. The class header says "at most five entries", and the comment in showHistory spells out five for the example. I will reword both to say the count is adjustable and that five is the default. I will keep the 8-entry example but anchor it to the default. The new field and setter get short doc comments that state the zero-or-less rule. Nothing else in the fragment changes. updateHistory, showEmpty, the delete dialog wiring, the -100 marker and loadData all stay as they are.

A test should build the fragment's history flow with a stub adapter or spy and record the list passed to replaceData. It should check that eight items give six at the default, four with a count of 3, and eight with a count of 0 or -1. It should check that five items with a count of 5 are not folded. It should also check that calling the setter after history has arrived triggers a new replaceData with the recomputed list, and that calling it before any history arrives triggers none.

@@ -2,7 +2,8 @@
  * Shows saved search history as clickable tags and hands a tapped keyword to an
  * OnKeywordSelectedListener. loadData asks SearchHistoryPresenter for history of type 1, and the
  * presenter answers through showHistory or showEmpty. showHistory keeps the full list but shows at
- * most five entries plus one extra entry; tapping an entry of type -100 shows the full list. The
+ * most collapsedCount entries (five unless the host sets another count, none folded for a count of
+ * zero or less) plus one extra entry; tapping an entry of type -100 shows the full list. The
  * delete icon opens a confirmation dialog whose buttons go to HistoryClearListener.
  */
 package com.app.lezan.ui.goods.fragment;
@@ -54,6 +55,14 @@
    * The full list from the last showHistory call, shown when a tag of type -100 is tapped.
    */
   List<SearchHistory> history;
+  /**
+   * How many entries are shown before the rest are folded behind the extra entry, unless changed.
+   */
+  private static final int DEFAULT_COLLAPSED_COUNT = 5;
+  /**
+   * How many entries showHistory shows before folding; zero or less shows every entry.
+   */
+  private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
   private void setupTagFlow() {
     historyAdapter = new FlowTagAdapter(context);
@@ -105,16 +114,29 @@
     this.keywordListener = keywordListener;
   }
 
+  /**
+   * Sets how many history entries are shown before the rest are folded behind the extra entry.
+   * A count of zero or less shows every entry without folding. Defaults to five.
+   */
+  public void setCollapsedCount(int count) {
+    this.collapsedCount = count;
+    // Once history has arrived, redraw it with the new count.
+    if (history != null) {
+      showHistory(history);
+    }
+  }
+
   @Override
   public void showHistory(List<SearchHistory> items) {
     // items must not be null; the whole list is kept for later.
     history = items;
-    // With more than five entries, only the first five are shown plus an extra entry. For example,
-    // 8 entries give 5 tags and the extra one, while 5 or fewer are shown as they are.
-    if (history.size() > 5) {
+    // With more than collapsedCount entries, only the first collapsedCount are shown plus an extra
+    // entry. With the default of five, 8 entries give 5 tags and the extra one, while 5 or fewer
+    // are shown as they are. A count of zero or less shows every entry as it is.
+    if (collapsedCount > 0 && history.size() > collapsedCount) {
       // A new list is built so that adding the extra entry leaves history unchanged.
       List<SearchHistory> temp = new ArrayList<>();
-      temp.addAll(history.subList(0, 5));
+      temp.addAll(history.subList(0, collapsedCount));
       SearchHistory other = new SearchHistory();
       other.setSearchType(-100);
       temp.add(other);
